A group token stores an automaton and a style for the group as a whole, but cannot answer anything about an individual member. When a piece of text matches a group, there is no way to learn which definition claimed it. We want four queries on AGroupToken that see through nested groups: getLeafTokenDefs, findTokenDef(text) where the first written match wins, getStyleFor(tokenDef) with the nearest style winning, and getShadowedTokenDefs for members that can never win. Missing automata and foreign definitions must fail loudly, not give a wrong answer. Existing accessors keep their behaviour.

What the class offers today about its contents is coarse. getAutomaton hands back one stored object, setAutomaton stores it, and setStyle keeps one style for the whole group. The comment above the two fields says it plainly: the TokenGroup and the Automaton are only stored and returned. Nothing relates a piece of text to the definition inside the group that accepts it.

That matters because a group is a list of separate definitions. Once they are treated as one token, the useful follow-up question is which of them actually matched, and after that which style applies to it. A caller who wants this today has to loop over the token definitions, notice that a member may itself be a group, recurse, and settle ties by some rule of its own. Two callers doing so could easily settle them differently.

I therefore put the answers on the group node. The base operation is flattening: getLeafTokenDefs returns the definitions with each nested group replaced by its own members, at the position where it is written. A group holding A, then an inner group of B and C, then D, gives A, B, C, D. Position matters because the next query depends on order.

The flattened list is a fresh ArrayList, not a NodeList. The lists held by this node maintain child links, so putting nested members into another one would probably pull them out of their real parent. A plain list leaves the tree untouched, while the elements are still the live nodes, so identity comparison and parent walks keep working on them.

For findTokenDef I take the first leaf in written order whose own automaton accepts the text. Overlap is normal: with a keyword definition for "if" followed by an identifier definition for one or more lowercase letters, both accept "if". Written order gives the keyword for "if" and the identifier for "iff". For "42" neither accepts, and the answer is null, which is an ordinary outcome and not an error. Today the same three texts can only be run against whatever getAutomaton returns, which at best says yes, yes and no.

I considered checking the group's own stored automaton first as a quick rejection. I decide against it. That field is a plain assignment, nothing ties it to the current members, and setTokenDefs does not touch it. Consulting it could reject a text that a newly set member accepts. Asking only the members keeps the answer consistent with the definitions in the tree, and I extend the field comment to say so.

A member whose automaton has not been set is the awkward case. Skipping it is tempting, but it would produce a confident wrong answer: if the keyword has no automaton yet, "if" would be credited to the identifier. I prefer an IllegalStateException with a clear message. findTokenDef stops at the first match, so it complains only when it actually reaches a member it cannot judge. Whether the code that builds the lexer sets automata on members as well as on the group still has to be checked before anyone relies on this there.

First match wins has a well-known consequence: a definition can be dead. Swap the two definitions above, identifier first, and the keyword can never be chosen, since "if" is always claimed earlier. getShadowedTokenDefs reports exactly that. For the swapped order it returns a list with just the keyword; for the sensible order it returns an empty list.

The computation keeps a running union of the languages seen so far, starting from the empty language, and tests each leaf for being a subset of it. Comparing leaves pairwise would be simpler but incomplete: a member covering "a" or "b" is dead when one earlier member covers "a" and another covers "b", although neither covers it alone. A shadowed member adds nothing to the union, so it need not be merged in. A member with an empty language is reported too, which is right, because it can never be the result either.

The subset test probably has to determinize the running union, which can be expensive for large patterns. That is acceptable for a check made while a specification is processed, but it is a reason to keep it a separate method and not run it from setTokenDefs or from findTokenDef. This query needs every leaf, so here a single missing automaton always raises the exception.

Style needs its own rule. A member may carry a style, an inner group may carry one, and the outer group may carry one. The closest should win, as it is the most specific statement the author made. getStyleFor starts at the given definition and follows the parent links outwards, remembering the first style it meets, until it arrives at this group. If the outer group has style keyword, the inner group none and a leaf none, the leaf gets keyword; give the inner group the style type and the leaf gets type. The parser already creates groups with a null style, so a null result simply means that nobody on the path names one.

The walk doubles as the membership check. A definition from another tree, a detached one, or null never reaches this group, and then a RuntimeException saying "Not a member." is thrown. Returning null there would be indistinguishable from a member without a style. Passing the group itself works naturally and gives its own style. The walk relies on nested definitions having their enclosing group as direct parent, which is how setStyle treats its node and how the token list probably treats its elements.

Nothing existing changes. The parser keeps building groups through the same constructor, and the adapters that copy the token definitions or the states still get the same lists from the same getters. The new methods only read the tree. The descriptions at the top of the class and above the fields gain a few sentences, so the new queries and their independence from the stored automaton are written down where a reader looks first.

Tests should pin the order-sensitive parts. A nested group should flatten in place, and clearing the returned list must leave the group's definitions intact. The keyword and identifier pair should be checked in both orders for findTokenDef and getShadowedTokenDefs, along with the case where two earlier members only jointly cover a later one. For styles, I would cover a leaf with its own style, one inheriting from the inner group, one inheriting from the outer group, no style at all, and a foreign definition that must throw. Finally, a member without an automaton placed before a matching one must raise the exception and not be passed over.

@@ -6,6 +6,9 @@
  * incoming node from its old parent before adopting it. Tree walks (getDescendants, getChildren,
  * checkOptionalInvariant) visit children in the fixed order states, token definitions, style. Each
  * apply overload passes the node to the matching case method of its visitor kind.
+ *
+ * The member queries (getLeafTokenDefs, findTokenDef, getStyleFor, getShadowedTokenDefs) look
+ * through nested groups and only read the tree.
  */
 package dk.au.cs.esau.node;
 
@@ -36,7 +39,9 @@
     
     /**
      * Not tree children: no walk visits them, the clone methods do not copy them, and toString
-     * does not print them. They are only stored and returned.
+     * does not print them. They are only stored and returned. The member queries ask each member
+     * for its own automaton and never consult the one kept here, which may not reflect the current
+     * token definitions.
      */
     private TokenGroup _group_;
     private Automaton _automaton_;
@@ -156,6 +161,18 @@
         this._token_defs_.setAll(tokens);
     }
 
+    /**
+     * Returns the definitions this group finally stands for: every nested group is replaced by its
+     * own members, at the position where it is written. The list is a fresh one, so changing it
+     * leaves the tree alone, while the definitions in it are the live nodes.
+     */
+    public List<PToken> getLeafTokenDefs()
+    {
+        List<PToken> leaves = new ArrayList<PToken>();
+        addLeafTokenDefs(leaves);
+        return leaves;
+    }
+
     @Override
     public TId getStyle()
     {
@@ -184,6 +201,34 @@
 
         this._style_ = node;
     }
+
+    /**
+     * Returns the style that applies to a definition somewhere inside this group. The definition's
+     * own style wins, then that of the closest enclosing group, up to and including this one. The
+     * result is null if none of them has a style. A definition that is not inside this group raises
+     * a RuntimeException.
+     */
+    public TId getStyleFor(PToken tokenDef)
+    {
+        TId style = null;
+
+        // Walks outwards along the parent links. Only arriving at this group proves membership, so
+        // the walk goes on after a style has been found.
+        for (Node node = tokenDef; node instanceof PToken; node = node.parent())
+        {
+            if (style == null)
+            {
+                style = ((PToken) node).getStyle();
+            }
+
+            if (node == this)
+            {
+                return style;
+            }
+        }
+
+        throw new RuntimeException("Not a member.");
+    }
     
     @Override
     public Token getToken()
@@ -209,10 +254,59 @@
         return this._automaton_;
     }
 
+    /**
+     * Returns the member definition that claims the given text, or null if no member accepts all of
+     * it. Nested groups are searched in place, and the first definition in written order wins when
+     * several accept the text. Reaching a member without an automaton raises an
+     * IllegalStateException.
+     */
+    public PToken findTokenDef(String text)
+    {
+        for (PToken e : getLeafTokenDefs())
+        {
+            if (automatonOf(e).run(text))
+            {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void setAutomaton(Automaton automaton)
     {
         this._automaton_ = automaton;
+    }
+
+    /**
+     * Returns the member definitions that findTokenDef can never return, in written order, because
+     * the definitions before them already accept every text they accept. Every member must have an
+     * automaton, otherwise an IllegalStateException is raised.
+     */
+    public List<PToken> getShadowedTokenDefs()
+    {
+        List<PToken> shadowed = new ArrayList<PToken>();
+
+        // The union of all earlier members is needed, since several of them can cover a later one
+        // together without any of them covering it alone.
+        Automaton claimed = Automaton.makeEmpty();
+
+        for (PToken e : getLeafTokenDefs())
+        {
+            Automaton automaton = automatonOf(e);
+
+            if (automaton.subsetOf(claimed))
+            {
+                shadowed.add(e);
+            }
+            else
+            {
+                claimed = claimed.union(automaton);
+            }
+        }
+
+        return shadowed;
     }
 
     /**
@@ -421,4 +515,31 @@
         return questionAnswer.caseAGroupToken(
             this, arg);
     }
+
+    private void addLeafTokenDefs(List<PToken> leaves)
+    {
+        for (PToken e : this._token_defs_)
+        {
+            if (e instanceof AGroupToken)
+            {
+                ((AGroupToken) e).addLeafTokenDefs(leaves);
+            }
+            else
+            {
+                leaves.add(e);
+            }
+        }
+    }
+
+    private static Automaton automatonOf(PToken tokenDef)
+    {
+        // Skipping such a member could credit its text to a later one, so this fails instead.
+        Automaton automaton = tokenDef.getAutomaton();
+        if (automaton == null)
+        {
+            throw new IllegalStateException("Member token definition has no automaton.");
+        }
+
+        return automaton;
+    }
 }
